The order trace map shows where the courier was only at the moment the screen opened. The position list is requested once, so a customer watching a delivery sees a frozen marker and must leave and reopen the screen to see progress. The activity already keeps a running flag and a count of drawn points, but nothing uses them for that. The screen should keep following the courier while it is in the foreground, stop asking when hidden or closed, and have each redraw replace the previous one instead of piling up markers and track.

Today onCreate reads the Order, sets up the map and calls updateMapData exactly once with the order's creation time and postman. That one GET to position/list is the only position request the screen ever makes. When the response has state "0" and a non-empty positions array, initMapData draws the route, the courier marker at the last point and the pickup and delivery markers. After that nothing else happens. The isRun field is set to true and flipped to false in onDestroy but never read. The x field is documented as the size of the last drawn list, and initMapData checks it before drawing, which only matters if a second response can arrive. So the code is already shaped for repeated updates, but the repetition itself is missing.

Adding the repetition alone would make things worse, because initMapData is not written to run twice. latLngs is documented as never cleared, and every drawing appends the full list again. The courier marker, pickup marker and delivery marker are added with addOverlay each time and never removed. A second drawing would leave a stale courier marker at the old position and stacked copies of the pickup and delivery icons. Its polyline would run through the old points, jump from the old last point back to the first point of the new list, and trace the route again. colorValues grows the same way on every call.

Take an example. The first response holds 3 positions, p1 to p3, and x is 0. 3 > 0, so the map draws a line through p1..p3, a courier marker at p3, and x becomes 3. Now suppose a later response holds 5 positions, p1 to p5. Under the present lines, latLngs becomes p1, p2, p3, p1, p2, p3, p4, p5. The new line doubles back from p3 to p1, and courier markers sit at both p3 and p5. Under the new lines, the drawing starts by clearing latLngs, colorValues and the map itself. The result is one line through p1..p5, one courier marker at p5 and one pair of pickup and delivery markers, and x becomes 5. A later response with still 5 positions is skipped by the existing size check, so an idle courier costs nothing on screen.

For the scheduling I use a Handler on the main thread with a Runnable that calls updateMapData with order.getCreateAt() and order.getPostman() and then posts itself again after a fixed interval. I choose fifteen seconds. A courier's position changes on that scale, and the interval does not hammer the endpoint. A Handler fits better than a Timer or a background thread here. The request goes through HttpAsyncUtils, which already runs asynchronously and calls back on the UI side, so the poll only needs to be triggered, not run off-thread. Everything it touches, including mBaiduMap and the order, belongs to the UI thread.

The lifecycle decides when polling runs. onResume schedules the first poll one interval later. It does not poll at once, because onCreate has just issued the initial request and an immediate second call would duplicate it. onResume first removes any pending callback so that repeated resumes never stack two chains. onPause removes the callback, so a backgrounded screen stops hitting position/list. Resuming picks it up again. onDestroy removes the callback as well, besides clearing isRun, so the Handler does not keep the activity alive through a queued message.

The Runnable checks isRun and order before doing anything. If the Intent carried no order, onCreate's catch has already logged the failure. Polling a null order would just throw again every fifteen seconds, so the task quietly stops instead. onResume applies the same condition before scheduling.

A response can still arrive after the screen is gone, because the request was in flight when onDestroy ran. Drawing onto a destroyed MapView is pointless at best. onSuccess therefore returns right away when isRun is false. This is where the isRun flag finally earns its place. onFailure stays empty. A failed poll just leaves the current drawing in place, and the next tick tries again. That matches how a failed first request behaves today.

Responses can also overtake each other, since a slow request from one tick may land after a faster one from the next. The existing x check already covers this. A late response with fewer positions than the last drawing fails positions.size() > x and is ignored, so the map never steps back to an older, shorter track.

Clearing the map with mBaiduMap.clear() instead of tracking each overlay and moving it is deliberate. The pickup and delivery markers are redrawn within the same pass, on the last index, from the order's own coordinates. The courier marker and the line are recreated from the fresh list anyway. Keeping references to four overlays and updating them one by one would add state for no visible gain. Since x only lets a drawing through when the list has grown, the full redraw happens at most once per real movement. The unused mColorfulPolyline field now receives the line that is added, so the current track is held by reference.

One side case comes up once the redraw is repeatable: a list with a single position. A line through one point makes no sense, and the map SDK probably rejects a polyline with fewer than two points by throwing. Today that throw lands in initMapData's catch and leaves x unchanged. Under polling, the same lone point would then be cleared and redrawn on every tick. With the new lines the polyline is added only when latLngs holds more than one point. A single position shows just the courier, pickup and delivery markers, and x becomes 1. When a second point appears, the list of 2 passes the size check and the line appears.

The centring on the last point stays. On every accepted drawing the map recentres on the courier, which is what a tracking screen should do. If the user has panned away, the view moves back only when the courier has actually reported new positions.

The header comment describes a single request and fixed overlays, so it has to say that the request repeats while the screen is in the foreground and that each drawing replaces the last. The comment on latLngs says it is never cleared and that drawings append. That becomes false, so it now describes a list rebuilt on every drawing. The comment on x stays true as written.

No caller changes. Both screens that open this activity still pass the order under the key order, and nothing in the Intent contract or the position/list query parameters moves. A test should pin down several things. A response with state "0" and three positions followed by one with five leaves exactly five points in latLngs and one courier marker at the fifth. A following response with four positions draws nothing. A single-position response adds no polyline and sets x to 1. After onPause no further request is issued until onResume, and after onDestroy a late success callback leaves the map untouched.

@@ -3,8 +3,9 @@
  * up the map and requests the positions recorded since the order's creation time. It also fills in
  * the courier's name, phone and avatar. When a position/list response succeeds, initMapData turns
  * the positions into coordinates, centres the map on the last one, adds markers for the courier,
- * pickup and delivery points, and draws a polyline through the points. The MapView receives pause,
- * resume and destroy calls from the matching activity callbacks.
+ * pickup and delivery points, and draws a polyline through the points. While the screen is in the
+ * foreground the request is repeated at a fixed interval, and each drawing replaces the previous
+ * one. The MapView receives pause, resume and destroy calls from the matching activity callbacks.
  */
 package com.gartavia.client;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,14 +82,34 @@
 	private BaiduMap mBaiduMap = null;
 	private LatLng latLng;
 	/**
-	 * Collects every coordinate drawn so far and is never cleared, so each later drawing appends
-	 * to the points already held.
+	 * Holds the coordinates of the latest drawing. It is emptied at the start of every drawing, so
+	 * the line always runs through the points of the newest response only.
 	 */
 	private List<LatLng> latLngs;
 	private List<Integer> colorValues;
 	private Order order = null;
 	private BitmapUtils bitmapUtils = null;
 	private Polyline mColorfulPolyline;
+
+	/**
+	 * 轨迹刷新间隔(毫秒)
+	 */
+	private static final long REFRESH_INTERVAL = 15 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Requests the courier's positions again and schedules itself for the next interval. It stops
+	 * on its own once the screen is gone or when no order was received.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRun || order == null) {
+				return;
+			}
+			updateMapData(order.getCreateAt(), order.getPostman());
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Size of the last position list that was drawn; initMapData draws again only when a response
@@ -193,6 +215,10 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					// A response that arrives after the screen has been destroyed is dropped.
+					if (!isRun) {
+						return;
+					}
 					String jsonb = responseInfo.result.toString();
 					try {
 						JSONObject jsonObject = new JSONObject(jsonb);
@@ -228,6 +254,12 @@
 			// example, with x at 5, a list of 5 points is skipped and a list of 7 is drawn in
 			// full.
 			if(positions.size()>x) {
+                // Every drawing starts from an empty map, so the courier marker, the pickup and
+                // delivery markers and the line appear once, built from this response alone.
+                latLngs.clear();
+                colorValues.clear();
+                mBaiduMap.clear();
+
                 for (int i = 0; i < positions.size(); i++) {
                     PostmanPositionInfo info = positions.get(i);
                     latLng = new LatLng(info.getLatitude(), info.getLongitude());
@@ -277,8 +309,11 @@
                 }
 
                 //画线
-                OverlayOptions mColorfulPolylineOp = new PolylineOptions().width(10).color(0xAAFF0000).points(latLngs);
-                mBaiduMap.addOverlay(mColorfulPolylineOp);
+                // A line needs at least two points; a single position shows only the markers.
+                if (latLngs.size() > 1) {
+                    OverlayOptions mColorfulPolylineOp = new PolylineOptions().width(10).color(0xAAFF0000).points(latLngs);
+                    mColorfulPolyline = (Polyline) mBaiduMap.addOverlay(mColorfulPolylineOp);
+                }
 
                 Log.v(TAG, "执行了");
                 x = positions.size();
@@ -290,7 +325,9 @@
 	
 	@Override
 	protected void onPause() {
-		// The MapView is paused before the activity's own onPause runs.
+		// Polling stops while the screen is hidden. The MapView is paused before the activity's
+		// own onPause runs.
+		refreshHandler.removeCallbacks(refreshTask);
 		siteMap.onPause();
 		super.onPause();
 	}
@@ -300,11 +337,19 @@
 		siteMap.onResume();
 		super.onResume();
 
+		// The first poll waits one interval, since onCreate has already sent the initial
+		// request. Removing first keeps repeated resumes from scheduling two chains.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (isRun && order != null) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the map view before the activity itself is destroyed.
+		// Cancels any pending poll, then releases the map view before the activity itself is
+		// destroyed.
+		refreshHandler.removeCallbacks(refreshTask);
 		siteMap.onDestroy();
 		isRun = false;
 		super.onDestroy();
